Pages that embed a WebFigure always open it with the azimuth, elevation and background colour stored in the figure's descriptor. A host page cannot start the same figure from a different angle, or match the iframe background to its own colour scheme, without changing the figure on the MATLAB side. I want the embed string to optionally take an initial azimuth, elevation and background colour, with the descriptor's values used for any that are left out. Bad colour components should be rejected with an MWException rather than producing a malformed colour in the URL. Existing calls must produce exactly the same HTML as today.

Today getHtmlEmbedString takes the figure, the name and scope passed on to interface.jsp, and the width, height and style of the iframe. Everything else that goes into the iframe's query string comes from the WebFigureDescriptor. The azimuth and elevation are formatted from descriptor.getAzimuth() and descriptor.getElevation(), and the background colour is built from descriptor.getBackgroundColor() by indexing with WebFigureDescriptor.RED, GREEN and BLUE and formatting each component as two hex digits after a URL-encoded '#'. Nothing the caller passes affects the az, el or color parameters.

That is the gap. The descriptor captures how the figure looked when it was published, and every page that embeds it gets exactly that view. A page that shows one figure twice, say a top-down view next to an angled one, or a page with a dark background that wants the plot area to blend in, has no way to ask for it. The query string already carries az, el and color to interface.jsp, so the server side already accepts these values. Only the Java entry point lacks a way to choose them.

I want the existing six-argument method to stay exactly as it is for callers. The JSP tag calls it with name, scope, width, height and style, and the tests call it the same way, including with a null figure to check the exception. So I keep that signature and turn its body into a delegation to a new nine-argument overload that also takes an Integer azimuth, an Integer elevation and an int[] background colour. The old method passes null for all three, and null means "use the descriptor", so the generated HTML for every current call stays the same character for character.

I use boxed Integer rather than int for the angles because zero is a perfectly valid azimuth and elevation. A primitive would leave me with no value free to mean "not given". The other option the code itself suggests is to take strings like the width and height parameters do, with an empty string meaning default. That would force me to parse and validate numbers that a Java caller already has as numbers, and the az and el values are formatted with %d anyway. Typed arguments keep the overload honest. The colour is an int[] because that is exactly what getBackgroundColor() returns and what the formatting code already indexes. A caller can build it the same way the descriptor does.

The descriptor's own values are never range-checked in this method, and I do not start range-checking azimuth or elevation either. Any integer formats cleanly through %d into the query, and interface.jsp already has to cope with whatever the descriptor holds. Clamping or rejecting here would impose a rule that nothing else in this code establishes.

The colour is different, because the formatting breaks on bad input. %02x pads to two digits but does not truncate. A red component of 300 becomes "12c", so {300, 0, 0} would yield color=%2312c0000, which is seven hex digits and not a colour at all. A negative component formats as the full two's-complement value, so -1 becomes "ffffffff". An array shorter than the largest channel index would throw ArrayIndexOutOfBoundsException from inside the method, which is an unhelpful failure. So I add a private check that walks the RED, GREEN and BLUE indexes and requires each index to lie within the array and each component to be between 0 and 255 inclusive. Otherwise it throws MWException("Invalid background color value"). That wording matches the existing "Invalid width value" style from processDimension, and MWException is already what this method declares for bad arguments. I index through the descriptor's constants rather than assuming positions 0, 1 and 2, because the formatting line already trusts those constants.

The check runs only on a caller-supplied array. The descriptor's own colour takes the same path as today, unvalidated, so nothing about existing output or failure modes shifts. I do not copy the caller's array, because it is only read during checking and formatting and never stored.

Ordering of failures matters for the existing null-figure test. The override handling sits inside the `if (figure != null)` branch, after the width and height are processed. A null figure therefore still throws "Attempting to get HTML string for null figure handle" before any colour is looked at, even if a bad colour is passed too. An invalid width or height is still reported ahead of an invalid colour, which keeps today's exception order for all inputs that existing callers can produce.

Here is an example. Take a descriptor with azimuth -37, elevation 30 and background {255, 255, 255}. Today, and through the six-argument method afterwards, the query ends with az=-37&el=30&color=%23ffffff. Calling the new overload on the same figure with azimuth 0, elevation 90 and colour {0, 0, 128}, assuming the constants map red, green and blue to positions 0, 1 and 2, gives az=0&el=90&color=%23000080. Passing 0 and 90 but a null colour gives az=0&el=90&color=%23ffffff, taking just the colour from the descriptor. Passing {300, 0, 0} now throws MWException instead of emitting color=%2312c0000.

The Javadoc needs attention in two places. The six-argument method should say that it uses the view and background stored in the figure's descriptor, so readers know where those values come from and that an overload exists. The new overload gets full parameter documentation, including what null means for each override and the extra MWException condition. The comment above the colour formatting that explains "%%23" stays accurate, because the formatting line itself does not change. Only the source of bgcolor does.

Nothing else in the method is affected. The root and URL resolution, the URL encoding of name and scope, the width and height attributes, the escaped style and the fallback text are untouched. The JSP tag keeps working through the old signature. It could later gain attributes that forward to the new overload, but that belongs to a separate piece of work.

A test should pin down several things. The six-argument call and the nine-argument call with three nulls must return identical strings for the same figure. Explicit azimuth and elevation must appear verbatim in the az and el parameters, including zero and negative values. A supplied colour must be formatted as lower-case two-digit hex. Arrays with a component above 255, a negative component, or too few elements must each raise MWException. A null figure combined with an invalid colour must still report the null-figure message.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the HTML string which should be embedded in the host page in
-     * order to embed the given MATLAB Figure.
+     * order to embed the given MATLAB Figure. The figure is shown with the
+     * azimuth, elevation and background color stored in its descriptor.
      * 
      * @param figure pointer to a MATLAB figure
      * @param strName name passed to interface.jsp
@@ -47,6 +48,41 @@
         String strAttr, String strWidth, String strHeight, String strStyle)
         throws MWException
     {
+        return getHtmlEmbedString(figure, strName, strAttr, strWidth,
+            strHeight, strStyle, null, null, null);
+    }
+
+    /**
+     * Returns the HTML string which should be embedded in the host page in
+     * order to embed the given MATLAB Figure, optionally overriding the
+     * initial view and background color stored in the figure's descriptor.
+     * 
+     * @param figure pointer to a MATLAB figure
+     * @param strName name passed to interface.jsp
+     * @param strAttr scope passed to interface.jsp
+     * @param strWidth optional width of the generated embedded iframe element; 
+     *  must be a positive scalar or the empty string
+     * @param strHeight optional height of the generated embedded iframe
+     *  element; must be a positive scalar or the empty string
+     * @param strStyle the style for the generated embedded iframe element
+     * @param initialAzimuth optional initial azimuth of the figure view;
+     *  null uses the azimuth stored in the figure's descriptor
+     * @param initialElevation optional initial elevation of the figure view;
+     *  null uses the elevation stored in the figure's descriptor
+     * @param initialBackgroundColor optional background color as red, green
+     *  and blue components, each from 0 to 255; null uses the background
+     *  color stored in the figure's descriptor
+     * @return the HTML string which should be embedded in the host page
+     * 
+     * @throws MWException if the figure is null, a width or height value
+     * is invalid, or the background color does not hold valid components
+     */     
+    public String getHtmlEmbedString(WebFigure figure, String strName,
+        String strAttr, String strWidth, String strHeight, String strStyle,
+        Integer initialAzimuth, Integer initialElevation,
+        int[] initialBackgroundColor)
+        throws MWException
+    {
         String strHtml = "";
         
         if (figure != null) {
@@ -58,10 +94,17 @@
             // Set the height
             strHeight = processDimension("height", strHeight, descriptor);
             
-            String azimuth = String.format("%d", descriptor.getAzimuth());
-            String elevation = String.format("%d", descriptor.getElevation());
-            
-            int[] bgcolor = descriptor.getBackgroundColor();
+            // Caller-supplied view values take precedence over the descriptor's.
+            String azimuth = (initialAzimuth != null)
+                ? String.format("%d", initialAzimuth)
+                : String.format("%d", descriptor.getAzimuth());
+            String elevation = (initialElevation != null)
+                ? String.format("%d", initialElevation)
+                : String.format("%d", descriptor.getElevation());
+            
+            int[] bgcolor = (initialBackgroundColor != null)
+                ? checkBackgroundColor(initialBackgroundColor)
+                : descriptor.getBackgroundColor();
             // "%%23" writes a URL-encoded '#', so red 255,0,0 becomes "%23ff0000" in the query.
             String backgroundColor = String.format("%%23%02x%02x%02x", bgcolor[WebFigureDescriptor.RED], bgcolor[WebFigureDescriptor.GREEN], bgcolor[WebFigureDescriptor.BLUE]);
             
@@ -166,6 +209,21 @@
         return result;
     }
 
+    private int[] checkBackgroundColor(int[] color) throws MWException
+    {
+        // Each component must fit in two hex digits, or the formatted color
+        // would not be a valid color value.
+        int[] channels = { WebFigureDescriptor.RED,
+            WebFigureDescriptor.GREEN, WebFigureDescriptor.BLUE };
+        for (int i = 0; i < channels.length; i++) {
+            int channel = channels[i];
+            if (channel < 0 || channel >= color.length
+                    || color[channel] < 0 || color[channel] > 255)
+                throw new MWException("Invalid background color value");
+        }
+        return color;
+    }
+
     private static String escapeHtml(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
